The upgrade pane misreads manifest entries that are blank or have stray spaces around the value. "Requires-restart: true" followed by a trailing space counts as no restart, so neither the restart confirmation nor the later exit happens. A blank Version-Max is still compared as if it were a version, and a message made only of spaces opens an empty warning. Whitespace around the restart flag and version entries should be ignored, including in the recorded upgrade version. Blank ones should count as missing, and a blank message should open no dialog. Properly written manifests must behave as today.

The upgrade action takes its decisions from the main attributes of the archive's manifest: the warning texts and their versions, the restart flag, and Build-Version, Version-Min and Version-Max. All of them come straight from getValue, and what comes back is used as it stands. The manifest parser does not tidy values. Whatever follows the colon and its one space belongs to the value, trailing spaces included, and an entry with nothing after that space arrives as an empty string and not as null.

The restart flag suffers most. The code passes the raw text to new Boolean, which is true only for the word true, ignoring case, with nothing around it. For an entry holding "true " with one trailing space, requiresRestart becomes false today. The condition right below then skips the second confirmation, and since the same flag later triggers the exit dialog, that is skipped as well. The archive says a restart is needed and the user never hears of it. With the value trimmed, the same entry gives "true", the flag is true, and both steps follow.

The version bounds have the opposite trouble. The Version-Max check asks only whether the value is non-null before comparing it with the server version. Take a server at 5.2 and an archive whose Version-Max line is blank: upgradeVersionMax is "", the null test passes, and 5.2 is compared with an empty string. I expect the comparator to rank 5.2 higher, which still has to be checked, and then the archive is refused with a message that has an empty maximum in it. Under the new lines the value is null, the comparison does not run, and no upper bound applies.

The file already has an opinion on this. In the message loop, an Upgrade-Msg-N-Version that is empty is treated as no version at all, through a length check next to the null check. Reading blank as missing is therefore the existing convention, just applied in one place and only to a strictly empty string. A version of a single space has length one and still goes into the comparison. I want one rule for every entry that is a flag or a version.

So I add a small private method, getManifestValue, to the action. It reads the attribute, returns null if it is absent, trims it, and returns null again if nothing is left. The callers keep their null checks and need no further conditions. In the loop the length check becomes redundant and goes away, because the method never returns an empty string. The flag needs no special case either: a blank entry becomes null, and new Boolean(null) is false, the same result a blank entry gives now.

I considered repeating the length check beside each null check, as the loop does. That would cover the empty string but not the padded one, and every condition would grow. I also considered making HierComparator tolerate blanks and spaces. It is a shared comparator, probably used for other orderings too, and a blank there may well deserve a place in the order. Whether a manifest entry is present is a question for the code that reads the manifest, so that is where I answer it.

The message texts need different treatment, and I do not send them through the new method. The loop runs until a message is null, so turning a blank Upgrade-Msg-2 into null would end it there and hide an Upgrade-Msg-3 that is read today. A blank text also replaces the message before it at present, and an author may rely on that to silence an older warning. I leave both behaviours alone and say so in the comment above the loop.

What I do change for messages is the final test before the dialog. It asks for a length above zero, so a selected text of two spaces passes and the user gets a warning with nothing in it to agree to. Testing the trimmed length makes that case behave like the empty text, which already opens no dialog. The text shown in the dialog is still the untrimmed one, so a real message with leading spaces looks exactly as it does now.

Build-Version deserves a moment, because it is not only compared. The trimmed value is also what gets stored as UPGRADE_VERSION later, so an archive declaring "6.0 " records "6.0". That is a visible difference, but only for a padded entry, and the clean form is what a reader of that setting most likely expects. A blank Build-Version becomes null and takes the path for a missing one, which rejects the archive. It does not become acceptable just because the blank is now recognised.

Some archives that are refused today can pass the bound checks afterwards, namely those with a blank Version-Min or Version-Max. I am comfortable with that, since a blank entry states no limit and an absent one is already taken to mean none. Properly filled entries without surrounding whitespace come out of the trim unchanged, so they reach the same comparisons with the same strings. String.trim removes tabs and other control characters as well as spaces, which suits a hand-edited manifest; it leaves a non-breaking space in place, and I see no need to chase that.

Several comments have to follow. The one on requiresRestart explains the false result only for a missing attribute, so it has to cover padding and blanks. The loop comment speaks of a message without a version and should include a blank one. The Version-Max comment should say that a missing or blank entry sets no upper bound, because that is the case someone is likely to look up there.

Tests should build small archives with differing manifests and pin the outcomes. A restart flag of "true " must ask for the second confirmation, and "false " or a blank must not. A blank Version-Max must not refuse the archive, while a padded "5.0 " on a 5.2 server must refuse it just as "5.0" does. A blank Build-Version must still be rejected. For messages, a text of spaces alone must open no dialog, and a blank second message must not stop a third from being read. A manifest with clean values should serve as the control.

@@ -72,8 +72,9 @@
 
     /**
      * Null until a manifest with non-empty main attributes is read. After that it is true only
-     * when Requires-restart parses as true, ignoring case; a missing attribute gives false because
-     * new Boolean(null) is false.
+     * when Requires-restart, without the whitespace around it, parses as true, ignoring case. A
+     * missing or blank attribute is read as null and gives false, because new Boolean(null) is
+     * false.
      */
     private Boolean requiresRestart = null;
 
@@ -319,15 +320,18 @@
                         int count = 1;
                         String upgradeMsgVersion = null;
                         // Reads Upgrade-Msg-1, Upgrade-Msg-2 and so on, stopping at the first
-                        // missing index. Each message without a version, or whose
+                        // missing index. Each message with a missing or blank version, or whose
                         // Upgrade-Msg-N-Version is not above the server version, replaces the one
                         // before it, so the last such message wins. Example: Msg-1 at version 4.0,
                         // Msg-2 at 9.0 and Msg-3 with no version, on server 5.0, gives Msg-3;
-                        // without Msg-2, Msg-3 would never be read.
+                        // without Msg-2, Msg-3 would never be read. The message texts are read as
+                        // written: a blank one does not end the loop, and it replaces the message
+                        // before it like any other.
                         while (upgradeMsgTmp != null)
                         {
-                            upgradeMsgVersion = upgradeFileManifestAttributes.getValue("Upgrade-Msg-" + count + "-Version");
-                            if (upgradeMsgVersion != null && upgradeMsgVersion.length() > 0) {
+                            upgradeMsgVersion = getManifestValue(upgradeFileManifestAttributes,
+                                    "Upgrade-Msg-" + count + "-Version");
+                            if (upgradeMsgVersion != null) {
                                 if (HierComparator.getInstance().compare(upgradeMsgVersion, ctx.getServerVersion()) <= 0) {
                                     upgradeMsg = upgradeMsgTmp;
                                 }
@@ -338,8 +342,9 @@
                             upgradeMsgTmp = upgradeFileManifestAttributes.getValue("Upgrade-Msg-" + count);
                         }
                         // A selected message must be confirmed with OK before the upgrade goes on;
-                        // Cancel returns null.
-                        if (upgradeMsg != null && upgradeMsg.length() > 0) {
+                        // Cancel returns null. A message of whitespace alone has nothing to
+                        // confirm, so like an empty one it opens no dialog.
+                        if (upgradeMsg != null && upgradeMsg.trim().length() > 0) {
                             choise = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
                                     upgradeMsg,
                                     resource.getString("msg_warning"), JOptionPane.OK_CANCEL_OPTION,
@@ -348,7 +353,10 @@
                                 return null;
                             }
                         }
-                        requiresRestartAttribute = upgradeFileManifestAttributes.getValue("Requires-restart");
+                        // The whitespace around the value has to go first: new Boolean("true ") is
+                        // false, and the restart would be missed.
+                        requiresRestartAttribute = getManifestValue(upgradeFileManifestAttributes,
+                                "Requires-restart");
                         requiresRestart = new Boolean(requiresRestartAttribute);
                         // When a restart is required, a second OK confirmation is needed here, and
                         // the same flag later triggers the exit dialog after a successful upgrade.
@@ -372,9 +380,13 @@
                 }
                 
                 upgradeFileManifestAttributes = upgradeFileManifest.getMainAttributes();
-                upgradeVersion = upgradeFileManifestAttributes.getValue("Build-Version");
-                upgradeVersionMin = upgradeFileManifestAttributes.getValue("Version-Min");
-                upgradeVersionMax = upgradeFileManifestAttributes.getValue("Version-Max");
+                // Blank entries come back as null, so the null checks below treat them as missing:
+                // a blank Build-Version rejects the archive, and a blank Version-Min or Version-Max
+                // sets no bound. The trimmed Build-Version is also what is stored as
+                // UPGRADE_VERSION later.
+                upgradeVersion = getManifestValue(upgradeFileManifestAttributes, "Build-Version");
+                upgradeVersionMin = getManifestValue(upgradeFileManifestAttributes, "Version-Min");
+                upgradeVersionMax = getManifestValue(upgradeFileManifestAttributes, "Version-Max");
                 
                 // Without Build-Version the archive is always rejected. The message names
                 // Version-Min with n/a placeholders only when that minimum is above the server
@@ -406,7 +418,8 @@
                             new Object[] {upgradeVersion, upgradeVersionMin, upgradeVersion});
                 }
                 // Rejected when the server is above Version-Max; a server version equal to
-                // Version-Max is accepted.
+                // Version-Max is accepted. A missing or blank Version-Max sets no upper bound, so
+                // nothing is compared then.
                 if (upgradeVersionMax != null && HierComparator.getInstance().
                         compare(ctx.getServerVersion(), upgradeVersionMax) > 0) {
                     return resource.getMessage("msg_upgrade_cc_version_higher",
@@ -485,6 +498,23 @@
             return Boolean.FALSE ;
         }
 
+        /**
+         * Returns the manifest attribute without the whitespace around it, or null when it is
+         * missing or blank. The manifest parser keeps trailing spaces as part of the value, so an
+         * entry with nothing after its separator arrives as an empty string and "true " keeps its
+         * last space. Meant for flags and versions; message texts are read as written.
+         */
+        private String getManifestValue(Attributes attributes, String name)
+        {
+            String value = attributes.getValue(name);
+            if (value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
         @Override
         public boolean shouldDisplayMessage()
         {
